Ad rows in the user list are wasteful and are not tied to any lifecycle. Every time an ad row is bound, including when a recycled ad row is reused further down the list, it starts a brand-new ad request. Nothing ever pauses an ad that has scrolled off screen, and nothing releases ad views when the screen goes away. Each ad row should load once, stay quiet while off screen, and resume when it returns. The hosting screen also needs a way to pause, resume and destroy all ad rows along with its own lifecycle.

Today the adapter mixes two row kinds. In `onBindViewHolder`, the `TYPE_AD` branch casts the holder to `AdViewHolder` and calls `getAdView().loadAd(AdsConfig.instance.buildAdRequest())` unconditionally. The comment above that call says so plainly: a new ad load starts on every bind, including when a recycled ad holder is rebound to another position. `onCreateViewHolder` inflates `row_ad`, wraps it in a fresh `AdViewHolder` and hands it straight back, keeping no reference. `AdViewHolder` itself holds only the `adView` field and its getter.

This causes two problems. The first is the repeated request. Binding is frequent in a RecyclerView, and ad rows are interchangeable, so every scroll that rebinds an ad holder throws away an ad that was already showing and asks for another. Take one ad holder that is bound at position 3 and later rebound at position 13 after scrolling. Today that holder sees two `loadAd` calls. Scrolling back rebinds it again and makes a third.

The second problem is the lifecycle. An `AdView` has `pause`, `resume` and `destroy`, and the adapter never calls any of them. Off-screen ad rows keep running. When the activity pauses, the ad views carry on. When it is destroyed, the ad views are only ever reclaimed by garbage collection. Because the adapter forgets each holder the moment it creates it, no outside code could reach those views even if it wanted to.

The adapter is the natural owner of this. It is the only place that creates ad holders, and RecyclerView tells it when a holder's view is attached to or detached from the window. My plan has two parts. First, the adapter remembers each `AdViewHolder` it creates in a private list. Second, the holder learns to load its ad only once and to pause, resume and destroy its own `AdView` idempotently.

For loading, the holder gets a `loadAdOnce` method guarded by an `adLoaded` flag. The bind branch calls that method instead of calling `loadAd` directly. In the example above, the holder bound at 3 and then 13 now issues one request, at the first bind, and keeps showing that ad at 13. Ads here carry no per-position data; the bind branch uses nothing from `user` for them. So showing the same ad after a rebind loses nothing. I rewrite the comment in that branch, because its claim about loading on every bind would otherwise become false.

For on-screen state, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On detach, an ad holder is marked not attached and paused. On attach, it is marked attached and resumed, unless the host has paused all ads. I considered tying pause and resume to bind and `onViewRecycled` instead. Attach and detach match "visible or not" more closely, though. A holder can sit in RecyclerView's cache, detached but still bound, and it should be paused there without losing its ad.

For host lifecycle, the adapter exposes `pauseAds`, `resumeAds` and `destroyAds`. These names are public because the host activity must call them from `onPause`, `onResume` and `onDestroy`. `pauseAds` sets an `adsPaused` flag and pauses every remembered holder. `resumeAds` clears the flag and resumes only the holders that are currently attached. Detached ones stay paused until they come back on screen, which keeps the two sources of pausing from fighting each other. `destroyAds` sets `adsDestroyed`, destroys every remembered `AdView` and clears the list. Once that flag is set, bind no longer loads anything, attach no longer resumes, detach no longer pauses, and `onCreateViewHolder` no longer registers new ad holders. A holder created after destruction therefore never loads, so nothing about it needs destroying.

I track "attached" myself, in a field on `AdViewHolder` written from the two window callbacks. The alternative is to ask the view whether it is attached to the window, but my own field records exactly what RecyclerView last reported to this adapter. The holder's `pause` and `resume` are made idempotent with a `paused` flag, so `AdView.pause()` is never called twice in a row. That matters because a holder can be paused by detach and again by `pauseAds`. A `destroyed` flag on the holder makes every later call a no-op, so a destroyed `AdView` is never touched again.

Several edge cases need care. `pauseAds` can run while a holder is detached and already paused. The guard skips it, and a later `resumeAds` leaves it paused because it is not attached. When it is attached again, the adapter resumes it only if `adsPaused` is false. A holder can also be attached while the host is paused, for example during a layout pass before the host resumes. It stays in whatever state it had, and `resumeAds` resumes it later because it is then marked attached.

`pause` can also run before any load, since `pauseAds` reaches every remembered holder, including one that has been created but not yet bound. Calling `pause` on an `AdView` that has not loaded yet should be harmless, and the `paused` flag keeps the later `resume` balanced. Calling `destroyAds` twice returns early the second time.

A cost remains. The remembered list holds every ad holder the adapter ever created, including ones RecyclerView may later drop from its recycled pool. Those stay referenced until `destroyAds`. RecyclerView only creates a holder when none is available to reuse, so the number of ad holders should stay close to the peak number needed at once. That is probably a handful, and it is an acceptable price for being able to destroy them all. A weak collection would avoid the retention, but then dropped `AdView`s would never be destroyed at all, which is the very thing this change is meant to stop.

Nothing about user rows changes. Clicks still go through `getListener()` with the bound position, and Glide loading, text and visibility are untouched. The way view types come from `getItemViewType` stays the same. The constructor and `setListener` keep their signatures. The favourites activity builds the adapter with its items and itself, and then sets a listener, so it compiles and behaves as before. It just should start forwarding its lifecycle to the new methods, which probably still has to be wired in that activity separately.

Callers will notice two differences. An ad row no longer refreshes its ad each time it is rebound. Ad rows are now paused while off screen and resumed when they return, even before the host calls any of the new methods. The class header comment gains a sentence saying this, and a `java.util.ArrayList` import is needed for the list.

A test should pin down several things. Binding the same ad holder twice triggers one load. Detach followed by attach pauses and then resumes exactly once each. After `pauseAds`, attaching a holder does not resume it. After `resumeAds`, only attached holders resume. After `destroyAds`, further binds, attaches and detaches never call into a destroyed `AdView`, and a holder created afterwards is never loaded.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Favourite entries to RecyclerView rows of two kinds: user rows showing a
  * circular avatar and username, and ad rows that load an ad with a request built by AdsConfig.
+ * Each ad row view loads its ad once, is paused while detached from the window and resumed when
+ * it comes back; the host forwards its own lifecycle through pauseAds, resumeAds and destroyAds.
  * onCreateViewHolder inflates a layout chosen by view type, and onBindViewHolder casts the holder
  * according to its own type before filling it. User-row clicks go to the listener with the bound
  * position, so setListener must be called before any user row is clicked.
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.selsaro.velnodor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,20 @@
      * Null until setListener runs; getListener throws in that state.
      */
     public ItemClickListener listener;
+
+    /**
+     * Every ad holder created by this adapter, so that host lifecycle calls reach ad views that
+     * are on screen, cached or pooled. Emptied by destroyAds.
+     */
+    private final List<AdViewHolder> adHolders = new ArrayList<>();
+    /**
+     * True between pauseAds and resumeAds; ad rows attached in that state stay paused.
+     */
+    private boolean adsPaused;
+    /**
+     * Set by destroyAds; afterwards no ad row loads, pauses or resumes again.
+     */
+    private boolean adsDestroyed;
 
     /**
      * Both arguments are checked by the Kotlin runtime, which throws on null.
@@ -109,9 +126,11 @@
                 break;
             case TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // A new ad load starts on every bind, including when a recycled ad holder is
-                // rebound to another position.
-                adViewHolder.getAdView().loadAd(AdsConfig.instance.buildAdRequest());
+                // Only the first bind of a holder starts a load; a recycled ad holder rebound to
+                // another position keeps the ad it already shows. Nothing loads after destroyAds.
+                if (!adsDestroyed) {
+                    adViewHolder.loadAdOnce();
+                }
                 break;
         }
     }
@@ -123,8 +142,12 @@
         // attachToRoot is false in both inflations because RecyclerView attaches the row view
         // itself.
         if (viewType == TYPE_AD) {
-            // Ads row
-            return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.row_ad, parent, false));
+            // Ads row, remembered so that lifecycle calls can reach its AdView
+            AdViewHolder adViewHolder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.row_ad, parent, false));
+            if (!adsDestroyed) {
+                adHolders.add(adViewHolder);
+            }
+            return adViewHolder;
         }
         // Regular user row
         return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.row_multipurpose_user, parent, false));
@@ -142,6 +165,78 @@
         // This call throws, so the return below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("listener");
         return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.attached = true;
+            // An ad row coming back on screen resumes unless the host has paused all ads.
+            if (!adsPaused && !adsDestroyed) {
+                adViewHolder.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.attached = false;
+            // Off-screen ad rows stay paused until they are attached again.
+            if (!adsDestroyed) {
+                adViewHolder.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every ad row. Meant to be called from the host's onPause.
+     */
+    public final void pauseAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = true;
+        for (AdViewHolder adViewHolder : adHolders) {
+            adViewHolder.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad rows that are attached to the window; detached ones stay paused until they
+     * are attached. Meant to be called from the host's onResume.
+     */
+    public final void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        for (AdViewHolder adViewHolder : adHolders) {
+            if (adViewHolder.attached) {
+                adViewHolder.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad view this adapter created. Meant to be called from the host's onDestroy;
+     * ad rows bound afterwards load nothing.
+     */
+    public final void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        for (AdViewHolder adViewHolder : adHolders) {
+            adViewHolder.destroy();
+        }
+        adHolders.clear();
     }
 
     /**
@@ -205,5 +300,55 @@
         public final AdView getAdView() {
             return this.adView;
         }
+
+        /**
+         * Whether this holder's ad request has been started; it is started at most once.
+         */
+        private boolean adLoaded;
+        /**
+         * Last window state reported to the adapter for this holder's view.
+         */
+        private boolean attached;
+        private boolean paused;
+        private boolean destroyed;
+
+        /**
+         * Starts the ad request the first time it is called; later calls do nothing.
+         */
+        public final void loadAdOnce() {
+            if (adLoaded || destroyed) {
+                return;
+            }
+            adLoaded = true;
+            this.adView.loadAd(AdsConfig.instance.buildAdRequest());
+        }
+
+        public final boolean isAdLoaded() {
+            return this.adLoaded;
+        }
+
+        final void pause() {
+            if (paused || destroyed) {
+                return;
+            }
+            this.adView.pause();
+            paused = true;
+        }
+
+        final void resume() {
+            if (!paused || destroyed) {
+                return;
+            }
+            this.adView.resume();
+            paused = false;
+        }
+
+        final void destroy() {
+            if (destroyed) {
+                return;
+            }
+            this.adView.destroy();
+            destroyed = true;
+        }
     }
 }
